The scripted test transport says it records each call's URL, but it only keeps the headers and the timeout. As a result, no test that runs through it checks where a request went, which method it used or what body it carried. Only the single real-server test looks at any of that. A retried call could go to a different URL, or resend an empty body, and the suite would still pass. The scripted transport should record the method, URL and body of every attempt. Tests should pin them down for an ordinary call, for retries and for hooks.

The Scripted transport in this test class is the fake that nearly every test runs through. Its class comment says it "answers from a queue and records each call's URL, headers and timeout". Its fields are only `answers`, `headers` and `timeouts`. Inside `call`, the `method`, `url` and `requestBody` arguments come in and are thrown away. Only a copy of the headers and the timeout are stored. So the comment promises something the class does not do, and that leaves a real hole in what the tests can check.

Today the request line and body are checked in exactly one place. That is `groupCallGoesThroughTheDefaultTransport`, which starts a real `HttpServer` and records method, path and body on the server side. That test covers one clean call through the default transport. It says nothing about retries, hooks or per-call options, because those scenarios all use Scripted. The retry tests count attempts through `transport.headers.size()` and read delays from `onRetry`. None of them can see whether the second and third attempts go to the same URL or carry the same body as the first.

That is the gap I want to close. A request body is a byte array built once per call. If the client ever built it lazily, or handed the transport something a first attempt could use up, the retry would still happen and the attempt count would still be right. The server would just receive a different or empty body. The present assertions would not notice. The same goes for the URL: nothing checks that a retry rebuilds the same address from `baseUrl` and the operation.

I could test this by moving the retry scenarios onto the real `HttpServer`. That would mean a handler that answers 503 and then 200, plus the real retry sleep, in a test that already has to manage a port. The file's own pattern points the other way. Scripted exists so that calls can be scripted and inspected in memory. The cheaper and more consistent fix is to make Scripted keep the arguments it already receives. Then the comment becomes true, and assertions about method, URL and body fit into any test.

So Scripted gets three more lists next to `headers` and `timeouts`: `methods`, `urls` and `bodies`, each filled in call order inside `call`. The body is cloned when it is not null. That is the same reason the headers are copied into a new `HashMap`: the recorded value should not change if the client reuses or modifies its array afterwards. The body is stored as null when none was passed. I cannot be sure that every operation sends a body, and a body-less call such as `ping` may well pass null, so the recorder must not assume one. The class comment changes to list method, URL, body, headers and timeout. The file-level remark that the size of the headers list gives the number of attempts stays true, because every list grows once per call.

The first new test repeats the real-server search through Scripted instead. It calls `client.airbnb().search(Map.of("query", "Lisbon"))` against the builder's base URL `http://127.0.0.1:1/`. The real-server test shows this operation is sent as POST to `/airbnb-search` with the body `{"query":"Lisbon"}`. Through Scripted, that should show up as `methods` equal to `["POST"]` and `urls` equal to `["http://127.0.0.1:1/airbnb-search"]`. The only body should hold those UTF-8 bytes, compared with `assertArrayEquals`. That assertion is already imported but not yet used anywhere in the class. The test also checks that the key from the builder reaches the transport as `Bearer k` under `Authorization`. That is the same header name the options test already reads from the recorded headers.

The second new test is the one the gap really calls for. It scripts 503 then 200 and runs a search with `{"query":"Porto"}`. By the existing tests, the default client retries a 503 once. So there are exactly two recorded attempts. Both should have the same method and URL, and the second attempt's body should equal the first one byte for byte and equal the expected JSON. Comparing the two attempts with each other, and not against a hard-coded method, keeps the test independent of how the client picks methods. The search method is already fixed by the first test anyway.

The existing tests get small additions where the URL is already known from other evidence. In `aRetriedFailureSucceedsAndEveryAttemptIsLogged`, the logger already reports `http://127.0.0.1:1/ping` for the first attempt. The transport should have seen that URL on both attempts. In `retriesStopAfterMaxRetriesWithDoublingDelays`, the single 500 answer repeats for 1 + 2 attempts, so `urls` should hold that ping URL three times. In the hooks test, `afterResponse` already receives `http://127.0.0.1:1/ready`. The transport's only recorded URL should match it, which ties the hook's view to what was actually sent. In the options test, per-call headers and a timeout must not change the address. Both recorded URLs should be the ping URL.

To make the difference concrete, take the retry case with 503 then 200. Today the only transport-side facts are two header maps and two timeouts. `transport.headers.size()` is 2, and nothing more can be said about the attempts. With the recording in place, the same run gives `urls` equal to `["http://127.0.0.1:1/airbnb-search", "http://127.0.0.1:1/airbnb-search"]`, `methods` with two equal entries, and two body arrays that each decode to `{"query":"Porto"}`. Or take the hooks test. Today it proves that the hook wrote `X-Hook: ready` and that `afterResponse` saw the ready URL. With the change it also proves that the transport was called with that same URL.

Some edge cases need care. I do not assert the method or body for `ping` or `ready`. Nothing in this class shows whether those go out as GET with no body or as POST with an empty one, and guessing would make the tests fragile for no gain. Comparing attempts with each other avoids that guess. The `invalidParamsAreRejectedBeforeAnythingIsSent` test needs nothing new: its zero header count already proves no call happened, and the new lists would be empty too. Lambda transports such as the IOException and interrupt ones are untouched, because they do not use Scripted.

Every existing assertion stays as it is. The new checks only add to them, and the Scripted behaviour the tests rely on is unchanged. The queue still polls the front answer while more than one is left and repeats the last. The new lists are filled in the same `call` that already records headers and timeouts, so they cannot fall out of step with the attempt count.

@@ -35,7 +35,10 @@
      */
     private static final Map<String, String> JSON_TYPE = Map.of("content-type", "application/json");
 
-    /** A transport that answers from a queue and records each call's URL, headers and timeout. */
+    /**
+     * A transport that answers from a queue and records each call's method, URL, body, headers
+     * and timeout.
+     */
     private static final class Scripted implements Transport {
         /**
          * Queued responses; tests may add to it or clear it directly between calls.
@@ -49,6 +52,18 @@
          * Timeout passed on each call, in seconds, in call order.
          */
         final List<Double> timeouts = new ArrayList<>();
+        /**
+         * HTTP method passed on each call, in call order.
+         */
+        final List<String> methods = new ArrayList<>();
+        /**
+         * Full URL passed on each call, in call order.
+         */
+        final List<String> urls = new ArrayList<>();
+        /**
+         * Copy of the request body passed on each call, or null when none was passed.
+         */
+        final List<byte[]> bodies = new ArrayList<>();
 
         /**
          * Queues a JSON-typed response built from a UTF-8 string and returns this, so answers
@@ -65,6 +80,10 @@
             // Copying keeps later changes to the client's map from altering what was recorded.
             this.headers.add(new HashMap<>(headers));
             timeouts.add(timeoutSeconds);
+            methods.add(method);
+            urls.add(url);
+            // The body is copied for the same reason as the headers.
+            bodies.add(requestBody == null ? null : requestBody.clone());
             // Answers are consumed front first, but the last one is never removed, so it repeats.
             // For example, answer(503).answer(200) serves 503, then 200 on every later call.
             return answers.size() > 1 ? answers.poll() : answers.peek();
@@ -117,6 +136,33 @@
     }
 
     @Test
+    void groupCallReachesTheTransportWithMethodUrlAndBody() {
+        // The same search as above, but through the scripted transport: the transport receives
+        // the full URL built from the base URL, the method and the JSON-encoded params.
+        Scripted transport = new Scripted().answer(200, "{\"ok\":true}");
+        BrarirelClient client = client(transport).build();
+        assertEquals(Map.of("ok", true), client.airbnb().search(Map.of("query", "Lisbon")));
+        assertEquals(List.of("POST"), transport.methods);
+        assertEquals(List.of("http://127.0.0.1:1/airbnb-search"), transport.urls);
+        assertArrayEquals("{\"query\":\"Lisbon\"}".getBytes(StandardCharsets.UTF_8), transport.bodies.get(0));
+        assertEquals("Bearer k", transport.headers.get(0).get("Authorization"));
+    }
+
+    @Test
+    void aRetriedCallResendsTheSameRequest() {
+        // The 503 is retried once. The second attempt must carry the same method, URL and body
+        // as the first, so the first attempt never uses up the body.
+        Scripted transport = new Scripted().answer(503, "{}").answer(200, "{}");
+        BrarirelClient client = client(transport).build();
+        client.airbnb().search(Map.of("query", "Porto"));
+        assertEquals(2, transport.urls.size());
+        assertEquals(transport.methods.get(0), transport.methods.get(1));
+        assertEquals(transport.urls.get(0), transport.urls.get(1));
+        assertArrayEquals(transport.bodies.get(0), transport.bodies.get(1));
+        assertArrayEquals("{\"query\":\"Porto\"}".getBytes(StandardCharsets.UTF_8), transport.bodies.get(1));
+    }
+
+    @Test
     void bodiesParseByTheirContentType() {
         Scripted transport = new Scripted();
         BrarirelClient client = client(transport).build();
@@ -180,6 +226,8 @@
         assertEquals(List.of(1, 503, 2, 200), List.of(log.get(0).get("attempt"), log.get(0).get("status"),
                 log.get(1).get("attempt"), log.get(1).get("status")));
         assertEquals("http://127.0.0.1:1/ping", log.get(0).get("url"));
+        // Both attempts went to the URL the logger reported.
+        assertEquals(List.of("http://127.0.0.1:1/ping", "http://127.0.0.1:1/ping"), transport.urls);
     }
 
     @Test
@@ -193,6 +241,9 @@
         assertEquals(500, assertThrows(BrarirelError.class, () -> client.meta().ping()).status());
         assertEquals(List.of(0.5, 1.0), delays);
         assertEquals(3, transport.headers.size());
+        // Every attempt targets the same URL.
+        String ping = "http://127.0.0.1:1/ping";
+        assertEquals(List.of(ping, ping, ping), transport.urls);
     }
 
     @Test
@@ -240,6 +291,8 @@
                 }).build();
         assertEquals("replaced", client.meta().ready());
         assertEquals("ready", transport.headers.get(0).get("X-Hook"));
+        // The URL afterResponse reports is the one the transport was called with.
+        assertEquals(List.of("http://127.0.0.1:1/ready"), transport.urls);
         assertEquals(List.of(List.of("http://127.0.0.1:1/ready", 200, Map.of("n", 1))), after);
     }
 
@@ -261,5 +314,7 @@
         // The first call, made without options, keeps the default Accept value of
         // application/json.
         assertEquals("application/json", transport.headers.get(0).get("Accept"));
+        // Per-call options change headers and timeout, not the URL.
+        assertEquals(List.of("http://127.0.0.1:1/ping", "http://127.0.0.1:1/ping"), transport.urls);
     }
 }
